The start run repeats the same build-and-wait sequence for the login screen and again for the tab screen. Its login part also carries bookkeeping, a second name for the screen and a one-element array, that hides a simple flow. Opening a screen should be written once and the login step should read straight through, so the two openings cannot drift apart. What gets printed and saved should stay the same.

The run opens up to two screens, and each time it spells out the same sequence: build the activity with its intent, call setup, get the instance, then call settle on it. Nothing ties the settle call to the build, so a third screen, or a change to how screens are brought up, could easily miss one half. I want that pair to be a single step, called open, which takes the activity class and the intent and returns the activity once settle has returned. The explanation of what setup does belongs there too, since it applies to both screens and not only to the launcher.

The rest of the clutter comes from how the variables are used. The variable screen is reassigned when the tab screen opens, so a lambda cannot capture it, and the code copies it into login halfway through the form handling. If login is the name from the start, and screen is simply whatever ends up in front, the form lines say which screen they fill in and the copy has no reason to exist. The array next exists only because the wait condition both fetches the started intent and stores it. ShadowActivity also offers peekNextStartedActivity, which looks without consuming, so the condition can be a pure question and the intent can be taken afterwards into an ordinary local.

I considered moving the whole login step into its own method as well. That would shift many lines without removing any more repetition, and run stays short enough once the bookkeeping is gone. I also keep settle separate from open: waiting for steady texts is a job of its own, and its arrays hold state that really does change between polls, so they earn their place.

Two inputs show the flow. With no phone property, the form block is skipped today and screen is the LoginUI instance; afterwards screen starts out equal to login, so the heading is still "== LoginUI". With phone set to 5550100 and a login that starts TabUI, the present condition stores that intent in next[0] and TabUI is built from it. In the new form the peek sees the same intent at the head of the queue, getNextStartedActivity takes that one, and the heading is "== TabUI". If some other activity starts, the class name comparison fails as before and login stays in front.

The timeout deserves care. When nothing starts, getNextStartedActivity returns null and the null check still leads to the login screen. The one difference is an activity that starts after the last poll but before the intent is read: it is now picked up where it used to be missed, which I accept as it fits the purpose of the wait. There are no assertions on this path, so the check is to run it with and without a phone and compare the printed heading and texts.

@@ -44,25 +44,22 @@
         // null when a server already answered.
         StubServer started = Screens.serverIfNone();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Built with the launcher intent and taken through setup, which creates, starts and
-        // resumes it.
-        Activity screen = Robolectric.buildActivity(LoginUI.class, launch).setup().get();
-        settle(screen);
+        Activity login = open(LoginUI.class, launch);
+        // The screen that ends up in front, which is the one reported.
+        Activity screen = login;
         String phone = System.getProperty("phone");
         // Without -Dphone, only the launch screen is printed and saved; the password defaults to
         // empty.
         if (phone != null) {
-            ((EditText) screen.findViewById(R.id.login_uname)).setText(phone);
-            ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.action_login).performClick();
-            Activity login = screen;
-            Intent[] next = new Intent[1];
+            ((EditText) login.findViewById(R.id.login_uname)).setText(phone);
+            ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+            login.findViewById(R.id.action_login).performClick();
             // The result is not asserted. If nothing starts within ten seconds, or a screen other
             // than TabUI starts, the login screen is what gets reported.
-            Screens.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
-            if (next[0] != null && TabUI.class.getName().equals(next[0].getComponent().getClassName())) {
-                screen = Robolectric.buildActivity(TabUI.class, next[0]).setup().get();
-                settle(screen);
+            Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null && TabUI.class.getName().equals(next.getComponent().getClassName())) {
+                screen = open(TabUI.class, next);
             }
         }
         View decor = screen.getWindow().getDecorView();
@@ -84,6 +81,14 @@
         }
     }
 
+    /** opens the screen with the intent that starts it, and lets it settle */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        // setup creates, starts and resumes the activity.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle(screen);
+        return screen;
+    }
+
     /** lets the screen load until its texts stop changing for a second, at most ten seconds */
     private static void settle(Activity screen) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
